The handling of a rewarded interstitial load result is hard to follow because both variants mix two jobs: reporting the outcome to analytics and updating their screen. The label, event names and error wording are spelled out separately for each variant, so a fix to one can easily miss the other, and the two reports would stop being comparable. The check before showing the ad is also more nested than it needs to be. Please restructure this so that each report is described once and each branch deals only with its screen. Events, texts, order and on-screen behaviour must stay as they are.

The class receives a load result and branches on `variant`: 0 means the activity is treated as a `DisConnectingActivity`, and anything else means it is treated as a `MainActivity`. That split makes sense, because the two screens need different things. What does not make sense is that each branch also assembles its own analytics report, so four places describe what are really two events.

On success, both branches send `RewIntDisAdLoaded99.0` with the label `RewardedInterstitialDisconnect`, and the only difference is a detail of `WithoutVPN` or `ByVPN`. They do not even build it the same way: variant 0 fills a `Bundle` by hand with `putString`, while the other branch calls `BundleBuilder.build`. A reader has to compare the two to discover that they are meant to say the same thing.

On failure the repetition is heavier. Both branches call `AnalyticsEvents.adErrorText` with the same five arguments, append `adError.message`, put a variant name and ` - Error: ` in front, and send `RewIntDisAdFailedToLoad99.0`. If someone adds a field to the error text in one branch and forgets the other, the two variants report different shapes under one event name, and nothing in the code would point that out.

The cause is that the variant name, which is the only thing that varies in a report, is never held as a value. It exists only as a literal inside each branch, so everything around it gets copied too. Once it is a property, here `route`, the reports no longer need to live in the branches. I derive it with the same test as the `when`: `WithoutVPN` if `variant == 0`, otherwise `ByVPN`.

With that in place, `logLoaded` owns the success event, `logFailedToLoad` owns the failure event and its error text, and both go through `logResult`, which holds the label and the bundle keys. I keep these as private functions in the same class, since the wording belongs to this one callback and I have no reason to assume that other ad callbacks want the same label.

I considered splitting the class into one callback per screen, which would also do away with the casts. But the constructor is used with 0 from the disconnect flow and with 1 from the main screen, and both calls have to keep compiling and behaving as they do. Two classes would also need a shared base for the reports, which is more machinery than two short branches deserve. Replacing the integer with an enum runs into the same problem with callers.

The success report cannot simply move above the `when`. For `MainActivity` it sits inside the check `activity.loadingDialog?.isShowing != false`, so a dialog that exists but has already been dismissed means no report. Reporting up front would start counting loads that are ignored today. So `logLoaded()` is called within each branch, at the point where the report is sent now.

The failure report is different, because both branches send it first and unconditionally. There I can call `logFailedToLoad(adError)` once, ahead of the `when`. This also keeps a property that the present code points out for `MainActivity`: the event goes out before the cast, so it is recorded even if the activity turns out to be of the wrong type. The same holds for the `DisConnectingActivity` branch, so the comment belongs at the shared call and should cover both casts.

Take a failure with variant 0, domain `ads`, code 3 and message `No fill`. Today the detail is `WithoutVPN - Error: ` followed by the assembled text, which, assuming `adErrorText` just joins its arguments, gives `WithoutVPN - Error: domain: ads, code: 3, message: No fill`. Under the new arrangement `route` is `WithoutVPN`, the same five arguments go in, the message is appended, and the result is the same string. With variant 1 both versions start with `ByVPN` instead. A value such as 7 also gives `ByVPN`, because the `when` sends it to the `else` branch and `route` follows the same rule.

The show attempt for `MainActivity` needs untangling as well. It tests that the stored ad is not null, then that the dialog is not null, then that `loadingDialog?.isShowing == true`. The third test already implies the second, because a null dialog makes the safe call null, and null is not equal to true. The first is covered by the safe call in `activity.rewardedInterstitialAd?.show(activity, activity)`. One condition is enough.

The cases there come out the same. With a null dialog, the outer check passes because null is not false, so the load is reported and the ad stored, but the inner condition is false and nothing is shown, both before and after. With a showing dialog, both conditions hold and `show` is called. I leave the condition inside the `try`, so an exception from reading the dialog or from showing the ad is still caught and printed. The note about the reward listener and the null dialog stays beside the call, since it is still true.

The one substitution that deserves a check is the success bundle for variant 0, which will now come from `BundleBuilder.build` instead of `putString`. The builder already receives these same keys for the same event in the other branch, so it most probably stores plain strings and yields an equal bundle. I still want to confirm that in `BundleBuilder` before relying on it. After this, nothing in the class refers to `Bundle` by name, so its import goes, and the opening comment can say where the wording of the reports lives.

If tests are added, they should pin the event name, label and detail for both outcomes with variants 0 and 1, comparing the full failure text rather than just its prefix. A further case should use a dismissed dialog with variant 1 and expect no success report. Another should use a null dialog and expect a report and a stored ad, but no call to `show`.

It is also worth pinning the order on failure: with an activity of the wrong type, the event should be recorded before the cast throws. That is the behaviour a later tidy-up could most easily break by moving the shared call below the `when`. The constructor and its two public properties keep their names and types, so existing callers have nothing to change.

@@ -5,11 +5,11 @@
  * called either way. For MainActivity a loaded ad is stored and shown at once while a loading
  * dialog is up, and then the dialog is cancelled. On failure the dialog's messages are rewritten
  * and the user is allowed to dismiss it. Both variants log under the same event names and differ
- * only in the WithoutVPN or ByVPN detail.
+ * only in the WithoutVPN or ByVPN detail. That detail is held in route, and the wording of both
+ * events is kept in the private log functions at the end of the class.
  */
 package app.ads
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import home.InterstitialAdCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,13 +25,14 @@
     val activity: AppCompatActivity,
     val variant: Int
 ) : RewardedInterstitialAdLoadCallback() {
+    // The only part of the analytics events that depends on the variant. It must split the values
+    // in the same way as the when blocks below: 0 on one side, everything else on the other.
+    private val route = if (variant == 0) "WithoutVPN" else "ByVPN"
+
     override fun onAdLoaded(rewardInterstitialAd: RewardedInterstitialAd) {
         when (variant) {
             0 -> {
-                val mBundle = Bundle()
-                mBundle.putString("label", "RewardedInterstitialDisconnect")
-                mBundle.putString("detail", "WithoutVPN")
-                AnalyticsEvents.logEvent("RewIntDisAdLoaded99.0", mBundle)
+                logLoaded()
                 activity as DisConnectingActivity
                 activity.rewardedInterstitialAd = rewardInterstitialAd
 
@@ -47,25 +48,17 @@
                 // already dismissed, the ad is neither stored nor shown and nothing is logged.
                 if (activity.loadingDialog?.isShowing != false) {
 
-                    val bundle = BundleBuilder.build(
-                        "label",
-                        "RewardedInterstitialDisconnect",
-                        "detail",
-                        "ByVPN"
-                    )
-                    AnalyticsEvents.logEvent("RewIntDisAdLoaded99.0", bundle)
+                    logLoaded()
 
                     activity.rewardedInterstitialAd = rewardInterstitialAd
                     rewardInterstitialAd.fullScreenContentCallback =
                         InterstitialAdCallback(activity, 2)
                     try {
-                        if (activity.rewardedInterstitialAd != null)
-                            if (activity.loadingDialog != null)
-                                if (activity.loadingDialog?.isShowing == true)
-                                    // The second activity argument is the reward listener, so
-                                    // MainActivity must implement OnUserEarnedRewardListener. With
-                                    // a null dialog the ad stays stored but is not shown here.
-                                    activity.rewardedInterstitialAd?.show(activity, activity)
+                        if (activity.loadingDialog?.isShowing == true)
+                            // The second activity argument is the reward listener, so MainActivity
+                            // must implement OnUserEarnedRewardListener. With a null dialog the ad
+                            // stays stored but is not shown here.
+                            activity.rewardedInterstitialAd?.show(activity, activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,42 +73,16 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // The event is logged before the cast in either branch, so it is recorded even if the
+        // activity is not of the type that the variant calls for.
+        logFailedToLoad(adError)
         when (variant) {
             0 -> {
-                val errorMessage = "WithoutVPN - Error: " + AnalyticsEvents.adErrorText(
-                    "domain: ",
-                    adError.domain,
-                    ", code: ",
-                    adError.code,
-                    ", message: "
-                ).append(adError.message).toString()
-
-                val mBundle = BundleBuilder.build(
-                    "label",
-                    "RewardedInterstitialDisconnect",
-                    "detail",
-                    errorMessage
-                )
-                AnalyticsEvents.logEvent("RewIntDisAdFailedToLoad99.0", mBundle)
                 activity as DisConnectingActivity
                 activity.rewardedInterstitialAd = null
                 activity.onAdLoadFinished()
             }
             else -> {
-                val errorMessage = "ByVPN - Error: " + AnalyticsEvents.adErrorText(
-                    "domain: ",
-                    adError.domain,
-                    ", code: ",
-                    adError.code,
-                    ", message: "
-                ).append(adError.message).toString()
-                val bundle = BundleBuilder.build(
-                    "label", "RewardedInterstitialDisconnect",
-                    "detail", errorMessage
-                )
-                // The event is logged before the cast, so it is recorded even if the activity is
-                // not a MainActivity.
-                AnalyticsEvents.logEvent("RewIntDisAdFailedToLoad99.0", bundle)
                 activity as MainActivity
                 activity.rewardedInterstitialAd = null
                 // Null messageViews skips both updates.
@@ -131,4 +98,31 @@
         }
 
     }
+
+    // Called from inside the branches, because a load that MainActivity ignores is not logged.
+    private fun logLoaded() {
+        logResult("RewIntDisAdLoaded99.0", route)
+    }
+
+    private fun logFailedToLoad(adError: LoadAdError) {
+        val errorMessage = "$route - Error: " + AnalyticsEvents.adErrorText(
+            "domain: ",
+            adError.domain,
+            ", code: ",
+            adError.code,
+            ", message: "
+        ).append(adError.message).toString()
+        logResult("RewIntDisAdFailedToLoad99.0", errorMessage)
+    }
+
+    // Both events carry the same label, whichever activity started the load.
+    private fun logResult(eventName: String, detail: String) {
+        val bundle = BundleBuilder.build(
+            "label",
+            "RewardedInterstitialDisconnect",
+            "detail",
+            detail
+        )
+        AnalyticsEvents.logEvent(eventName, bundle)
+    }
 }
